The single-check grid loses track of its checked item once the grid scrolls or lays out again. The check is tied to a specific child view, but the grid reuses its child views for other positions. A different item can then appear checked, and a later layout can drop the check entirely and jump the grid back to the top. The checked state should belong to the item's position instead. It should stay correct while the item is off screen, show correctly whenever the item comes back into view, and not force scroll jumps during layout. `getCheckedItem` should return null rather than fail when the checked position no longer exists in the adapter.

Today the grid remembers the checked item in two ways at once: as a position in `mCheckedPosition` and as a view reference in `mCheckedChild`. `clearChecked` acts only through the view reference. It unchecks `mCheckedChild`, resets the position and calls `setSelection(0)`. `setChecked(View, int)` always clears first. It then checks the passed child only if it is `Checkable`, and stores both the child and the position.

The view reference is the weak point. A grid reuses its child views, so the view stored as `mCheckedChild` can later show a completely different adapter position. Suppose position 2 is checked while the first visible position is 0, so child index 2 is the checked view. After scrolling so that position 12 is first, that same view object may now be showing position 14. It still reports itself as checked, so the grid shows item 14 as selected even though `getCheckedPosition` still says 2.

The layout hook makes it worse. On every layout with a recorded position, `onLayout` calls `setChecked(mCheckedPosition)`. That computes `getChildAt(2 - 12)`, which is index -10 and yields null. `setChecked(null, 2)` then runs `clearChecked`. Because `mCheckedChild` is set, it unchecks the reused view, resets the position to `INVLD_CHKD_POS` and calls `setSelection(0)`. The null child is not `Checkable`, so nothing gets checked again. One layout pass after scrolling is enough to throw the selection away and jump the grid back to the top. Even when the checked item is visible, each layout runs `setSelection(0)` followed by `setSelection(position)`, and each of those probably requests another layout.

The fix I want is a single source of truth: the position. The view field goes away. Whenever children may show stale state, every visible `Checkable` child is brought in line with its adapter position. Child index i shows position `getFirstVisiblePosition() + i`, and it should be checked exactly when that equals `mCheckedPosition`. A private `syncCheckedStates` helper does that loop.

The code itself suggests another route: keep the layout hook but make it smarter about whether the child is on screen. That is not enough, because plain scrolling rebinds and attaches children without necessarily running `onLayout`. Reused views would still show stale checks until the next layout. So I also sync in `dispatchDraw`, just before the children draw. Every scroll frame redraws, so the state stays right frame by frame. To keep this from looping, a child's `setChecked` is called only when its `isChecked()` differs from the wanted value. A redraw with nothing stale touches no child and invalidates nothing. `onLayout` also calls the sync, so the first frame after a layout is correct, and it no longer calls `setChecked` or `setSelection` at all. That removes the scroll jump during layout.

Wrapping the adapter so that `getView` sets the state would also work. But it would change what `getAdapter()` returns to callers, and `getCheckedItem` goes through `getAdapter()`. Syncing from the grid side leaves the adapter alone.

With the position as the truth, `setChecked(int)` no longer depends on the child existing. If the position lies inside the adapter (`isValidPosition`: non-negative, adapter present, below `getCount()`), it is recorded, visible children are synced, and `setSelection(position)` runs as before. If it lies outside, the grid clears, just as the old code ended up clearing when `getChildAt` returned null. The old sequence of `setSelection(0)` then `setSelection(position)` ends at the same selection, so I drop the first call when checking. `setChecked(View, int)` keeps its contract: a `Checkable` child means its position gets checked, and a non-`Checkable` child leaves nothing checked. The tap handler in `init` stays as it is, and a second tap on the checked item still clears through `clearChecked`.

`clearChecked` now keys on the position. If anything is recorded, it resets to `INVLD_CHKD_POS`, syncs so the formerly checked child, wherever it is shown, turns off, and still calls `setSelection(0)` as the existing comment says. One difference: a default position that was recorded but never applied to a child is now cleared too. Before, `mCheckedChild` was null in that case and the call did nothing. That seems more honest, since `getCheckedPosition` reported that position as checked anyway.

`setDefaultCheckedPosition` keeps recording without checking bounds, because the adapter may not be filled when it is called. The photo dialog calls it with its default index and only later asks for the checked position. It now also invalidates, so visible children reflect the position on the next draw, and I reword its Javadoc to match. I deliberately do not reset an out-of-range recorded position during layout. An early layout with an empty adapter would otherwise wipe the default before the data arrives, which the old code never did.

That leaves `getCheckedItem`. With a stale position, such as after the adapter shrank, it used to call `getItem` with an out-of-range index, which would probably throw. It now returns null unless `isValidPosition` holds. The dialog casts that result to `String` and already copes with a null child view, so null is acceptable there. Its other lookup, `getChildAt(checked - firstVisible)`, still works unchanged, because the grid's children and first visible position are untouched.

One more edge: the sync unchecks any visible `Checkable` child whose position is not the checked one. An adapter that marks items checked on its own would now be overridden. That is probably fine here, since only this grid decides what is checked, but it is worth confirming for the item view the dialog uses.

A test should pin down four cases. First, check position 2, scroll so position 12 is first, and force a layout: `getCheckedPosition` must still be 2, the first visible position must not return to 0, and no visible child may be checked. Second, scroll back: the child at index 2 must be checked again. Third, call `setChecked(5)` on an adapter of 3 items: it must leave `getCheckedPosition` at -1 and `getCheckedItem` null. Fourth, tap the same item twice: the second tap must clear it.

@@ -1,6 +1,7 @@
 package com.telsatia.lib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,7 +14,6 @@
 public class SingleCheckGridView extends YGGridView {
     public static final int INVLD_CHKD_POS = -1;
     private int mCheckedPosition = INVLD_CHKD_POS;
-    private View mCheckedChild = null;
     
     public SingleCheckGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,19 +30,28 @@
     }
     
     /**
-     * Only records the position; the check is applied on the next layout.
+     * Records the position to check; visible children reflect it on the next layout or draw,
+     * and the item stays checked while it is scrolled out of view.
      */
     public void setDefaultCheckedPosition(int index) {
         mCheckedPosition = index;
+        invalidate();
     }
     
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         
-        // Reapplied on every layout because children may not exist yet when the position is set.
-        if (mCheckedPosition != INVLD_CHKD_POS) {
-            setChecked(mCheckedPosition);
-        }
+        // Children may be created or rebound by this layout, so their checked state is
+        // refreshed from the recorded position instead of from a remembered view.
+        syncCheckedStates();
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Scrolling reuses and rebinds children without a full layout, so the checked state
+        // is brought in line with the positions just before every draw.
+        syncCheckedStates();
+        super.dispatchDraw(canvas);
     }
     
     /**
@@ -55,46 +64,68 @@
     
     /**
      * Returns the item object of the checked child from the gridview
-     * otherwise returns null
+     * otherwise returns null, also when the recorded position lies outside the adapter
      */
     public Object getCheckedItem() {
-        return mCheckedPosition != INVLD_CHKD_POS ? getAdapter().getItem(mCheckedPosition) : null;
+        return isValidPosition(mCheckedPosition) ? getAdapter().getItem(mCheckedPosition) : null;
     }
     
     public void setChecked(int position) {
         /*
-         * shows no effect if getChildAt() is called before the children are laid out; the child
-         * is counted from the first visible item
+         * the position is recorded even when its child is scrolled out of view or not laid out
+         * yet; the child picks up the checked state once it is shown
          */
-        View child = getChildAt(position - getFirstVisiblePosition());
-        setChecked(child, position);
+        if (!isValidPosition(position)) {
+            clearChecked();
+            return;
+        }
+        mCheckedPosition = position;
+        syncCheckedStates();
+        setSelection(position);
     }
     
     /**
-     * Checks the given child, unchecking
-     * the previously checked one
+     * Checks the item at the given position, unchecking
+     * the previously checked one; the child only tells whether the item can be checked
      * @param child
      */
     public void setChecked(View child, int position) {
-        clearChecked();
-        
-        // Non-Checkable children leave nothing checked, since the previous one was already
-        // cleared.
+        // Non-Checkable children leave nothing checked.
         if (child instanceof Checkable) {
-            ((Checkable)child).setChecked(true);
-            mCheckedPosition = position;
-            mCheckedChild = child;
-            setSelection(position);
+            setChecked(position);
+        } else {
+            clearChecked();
         }
     }
     
     public void clearChecked() {
-        if (this.mCheckedChild != null) {
-            ((Checkable)mCheckedChild).setChecked(false);
+        if (mCheckedPosition != INVLD_CHKD_POS) {
             mCheckedPosition = INVLD_CHKD_POS;
-            mCheckedChild = null;
+            syncCheckedStates();
             // Unchecking also scrolls the selection back to the first item.
             setSelection(0);
+        }
+    }
+    
+    private boolean isValidPosition(int position) {
+        return position >= 0 && getAdapter() != null && position < getAdapter().getCount();
+    }
+    
+    /**
+     * Makes every visible Checkable child show whether its adapter position is the checked one;
+     * a child is only touched when its state differs, so redrawing does not loop
+     */
+    private void syncCheckedStates() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Checkable) {
+                Checkable checkable = (Checkable)child;
+                boolean checked = first + i == mCheckedPosition;
+                if (checkable.isChecked() != checked) {
+                    checkable.setChecked(checked);
+                }
+            }
         }
     }
 
